CommonDialog gives almost no clue when something goes wrong. A subclass that calls the standard setContentView gets either a null content view or a bare Error, with no record of which dialog did it or what it passed. A shared layout that lacks one of the expected views only shows up later as a NullPointerException in a setter. Nothing records whether the large-screen width rule narrowed the window, or how the buttons and dividers ended up. Make these cases traceable in logcat, naming the concrete dialog class, without changing how the dialog behaves.

CommonDialog inflates one layout in initViews and pulls five views out of it by id: the content frame, the two dividers and the two buttons. Nothing checks what findViewById returns. If the layout is edited and, for example, the divider between the buttons loses its id, buttonDivider is null. The constructor still succeeds, and the failure comes later as a NullPointerException inside setNegativeButton. That points at the setter, not at the layout. This is the main diagnostic gap, and the class is the only place that knows which ids it expects.

The second gap is the redirected setContentView overloads. setContentView(int) ignores the resource id and calls setDialogContent(null). That goes on to setDialogContentWithPadding, which clears the frame and hands null to addView. The platform's ViewGroup.addView probably rejects a null child with an IllegalArgumentException, so a subclass that uses the usual Dialog idiom crashes deep inside the framework. The trace never mentions the layout it tried to set. setContentView(View) drops its argument and delegates to the two-argument overload, which throws an Error whose text only says to use another method. ShareDialog and ChannelDialog already use setDialogContentWithPadding correctly. A new subclass written from habit is what hits this, and the logs should say which subclass and what it passed.

Third, onCreate decides the window width only on large screens, and only when the dp-based target is narrower than the screen. Whether the rule applied leaves no trace, so a report of a dialog looking too wide or too narrow can't be checked against the numbers the code actually used. onBackPressed dismisses the dialog explicitly, even though the dialog is non-cancelable. That path is intended, but it is silent, so it's easy to mistake for an unexpected dismissal. setNegativeButton works out three visibilities from the label and the positive button's state, and that end state is worth one debug line.

I don't want to change behaviour, exception types or message texts. The Error text stays character for character. setContentView(int) still calls setDialogContent(null), and the one-argument View overload still delegates. Every change only adds a log statement, plus two small private helpers. I use android.util.Log because the class already sits on the Android framework. The import is the only new dependency. The tag is a constant "CommonDialog", short enough for Log.isLoggable on older releases. ShareDialog and ChannelDialog share this tag, so every message includes getClass().getSimpleName(). That puts the concrete subclass in the message rather than in the tag. Filtering on one tag then shows all dialogs built on this layout.

Log levels follow how unusual each event is. A missing view in the layout is a programming error and goes out with Log.e unconditionally. The same goes for the two-argument setContentView just before it throws. The redirected int and one-argument View overloads use Log.w, and so does null content reaching setDialogContentWithPadding, because each is a misuse that is about to fail. Width decisions, Back dismissals, content replacement and the button state are routine. Those go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so production builds don't build the strings.

For the missing views I add reportMissingView(String name, View view) and call it five times right after the last findViewById, before the base setContentView installs the root. The names passed are the resource id names as written in the lookups, such as "button_divder", so the message matches what someone will grep for in the layout. It does not throw. Throwing would turn a late NullPointerException into an early one, and the task is to explain failures, not to move them. A wrong view type for the content frame still fails at the cast on the line above, as it does today; I leave that alone.

In onCreate the existing branch structure stays, and each outcome gets its own debug line. The applied case logs after setAttributes. An else on the inner comparison logs that the target was not narrower. An else on isLargeScreen logs that the default width stays on a small screen. The comment above the block already describes the rule, with 720 against 1200 and 720 against 600, and it stays true. With a target of 720 and a screen of 1200 the new line reads "ChannelDialog narrowed to 720px on a 1200px wide screen", and the width is set exactly as before. With a target of 720 and a screen of 600, today nothing happens and nothing is logged. With the change the width is still untouched, and the debug line reads "ChannelDialog keeps default width: target 720px is not narrower than the 600px screen". Equal widths take the same else branch, because the comparison is strict.

onBackPressed gains one debug line between super.onBackPressed() and dismiss(). The order of those two calls does not change.

setDialogContentWithPadding first warns if view is null, then records the child count before removeAllViews. If the count was above zero it logs that content was replaced, with the count and the padding. The existing comment says clearing keeps exactly one child. A count of one in that log is the normal replacement case. Anything higher would mean someone added views to contentContainer directly, and that is exactly what this line would expose. The null warning is logged before addView, so it appears ahead of the framework's exception in logcat.

Among the overloads, setContentView(int) warns with the id in hex and the advice to use setDialogContent, then calls setDialogContent(null) as before. A resource id of 0x7f0b0042 produces "ShareDialog.setContentView(0x7f0b0042) ignores the layout; use setDialogContent instead". The null-content warning and the existing failure follow. setContentView(View) warns with the class name of the view it was given, or "null", because that argument is dropped when it delegates. The two-argument overload logs an error naming the view's class and whether params were given, then throws the same Error. Through the one-argument path this gives two lines, a warning that names the real view and the error just before the throw. That is intended, since the error alone would only ever see null there. I add a short note under the existing "Always throws" comment so it stays accurate.

setNegativeButton ends with one debug line listing the visibility of the negative button, the positive button and both dividers, plus whether the default cancel listener will handle clicks. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. It also tolerates null, because a null buttonDivider gets that far without throwing when the label is set and the positive button is not visible. The listener wiring, the label handling and the divider rules above stay as they are.

Edge cases. initViews runs from the constructor, and getClass().getSimpleName() is safe there; it reports the subclass even before the subclass constructor body runs. Log.isLoggable can throw for tags longer than 23 characters on old releases. "CommonDialog" is well under that. None of the new code touches window features or content before super.setContentView, so the no-title request keeps its place.

A test should pin down the non-behaviour as much as the logs. setContentView(View, LayoutParams) must still throw Error with the unchanged text. setContentView(int) must still end up passing null to the content frame. Calling setDialogContentWithPadding twice must leave one child. setNegativeButton with an empty label must leave the negative button and the button divider GONE, and the bar divider must follow the positive button. With a shadowed Log, a test can also check that a layout missing button_divder produces one error naming it, and that the narrowed-width line carries the computed target and screen values.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class CommonDialog extends Dialog {
 
     /**
+     * Shared by subclasses; messages start with the concrete class name so they can be told apart.
+     */
+    private static final String TAG = "CommonDialog";
+
+    /**
      * Default content padding in pixels, read once from resources and applied by setDialogContent.
      */
     private final int dialogPadding;
@@ -77,6 +83,13 @@
         buttonDivider = rootView.findViewById(FeedResources.ViewIds.button_divder);
         positiveButton = (Button) rootView.findViewById(FeedResources.ViewIds.positive_bt);
         negativeButton = (Button) rootView.findViewById(FeedResources.ViewIds.negative_bt);
+        // A layout that lacks one of these ids leaves the field null and only fails later in a
+        // setter, so name the missing view here.
+        reportMissingView("content_container", contentContainer);
+        reportMissingView("button_bar_divider", buttonBarDivider);
+        reportMissingView("button_divder", buttonDivider);
+        reportMissingView("positive_bt", positiveButton);
+        reportMissingView("negative_bt", negativeButton);
         // Calls the base implementation directly because this class's own setContentView overloads
         // never install a view.
         super.setContentView(rootView);
@@ -96,7 +109,16 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.width = targetWidth;
                 getWindow().setAttributes(params);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " narrowed to " + targetWidth
+                            + "px on a " + screenWidth + "px wide screen");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " keeps default width: target " + targetWidth
+                        + "px is not narrower than the " + screenWidth + "px screen");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " keeps default width on a small screen");
         }
     }
 
@@ -105,6 +127,9 @@
         // The dialog is non-cancelable, so the base handler does not close it; the explicit
         // dismiss makes Back close it anyway.
         super.onBackPressed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissed by Back");
+        }
         dismiss();
     }
 
@@ -113,9 +138,18 @@
     }
 
     public void setDialogContentWithPadding(View view, int padding) {
+        if (view == null) {
+            // addView rejects a null child; record which dialog asked for it before that happens.
+            Log.w(TAG, getClass().getSimpleName() + " was given null dialog content");
+        }
+        int previousChildren = contentContainer.getChildCount();
         // Clearing first keeps exactly one content child, so calling this again replaces the view
         // rather than stacking another.
         contentContainer.removeAllViews();
+        if (previousChildren > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " replaced " + previousChildren
+                    + " content view(s), padding " + padding + "px");
+        }
 
         contentContainer.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -125,17 +159,26 @@
 
     @Override
     public void setContentView(int resId) {
+        Log.w(TAG, getClass().getSimpleName() + ".setContentView(0x" + Integer.toHexString(resId)
+                + ") ignores the layout; use setDialogContent instead");
         setDialogContent(null);
     }
 
     @Override
     public void setContentView(View v) {
+        // The view is dropped when delegating, so name it here.
+        Log.w(TAG, getClass().getSimpleName() + ".setContentView(View) got "
+                + (v == null ? "null" : v.getClass().getName()) + "; use setDialogContent instead");
         setContentView(null, null);
     }
 
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         // Always throws, which also covers the one-argument View overload that delegates here.
+        // The error is logged first so the offending dialog class shows up next to the throw.
+        Log.e(TAG, getClass().getSimpleName() + ".setContentView(View, LayoutParams) is not supported; got "
+                + (v == null ? "null" : v.getClass().getName())
+                + (params == null ? " without params" : " with params"));
         throw new Error("Dialog: User setContent (View view) instead!");
     }
 
@@ -180,6 +223,41 @@
         } else {
             buttonBarDivider.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " buttons: negative=" + visibilityName(negativeButton)
+                    + ", positive=" + visibilityName(positiveButton)
+                    + ", buttonDivider=" + visibilityName(buttonDivider)
+                    + ", buttonBarDivider=" + visibilityName(buttonBarDivider)
+                    + (listener == null ? ", default cancel listener" : ", custom listener"));
+        }
+    }
+
+    /**
+     * Logs an error when the shared layout lacks a view this class expects, naming the view so a
+     * later NullPointerException in a setter can be traced back to the layout.
+     */
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "feed_dialog_common has no view for " + name + "; "
+                    + getClass().getSimpleName() + " will fail when it is used");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
 }
